The rewarded-video wrapper's preload method is hard to follow. Most of it is one long anonymous listener, and the request logic is buried in the middle of it. The ad-state bookkeeping is also repeated. The same "needs a load, nothing in flight" reset appears in the failure callback, the exception handler and destroy, and the successful-load update is written out inline.

The preload path should read as what it does: guard, fetch the instance, attach a listener, request. Each state transition should be defined once. The callbacks, log texts, statistics event and flag values must stay exactly as they are.

Today preLoadAd does four things in one block. It checks the inherited loading flag and ids, sets loading, fetches the instance from MobileAds, and attaches a freshly built anonymous RewardedVideoAdListener. It then logs and calls loadAd with ids[1]. The anonymous listener takes up most of the method: eight overrides, four of them empty. So the few lines that decide whether a request goes out, and with which unit id, sit after a long stretch of callback code. When I read the method to answer "what happens when I preload?", I have to scroll past the whole listener to find the request.

The second weakness is the state bookkeeping. The pair needLoad = true; loading = false appears three times with the same meaning: the ad is not usable and no request is outstanding. It shows up in onRewardedVideoAdFailedToLoad, in the IllegalArgumentException handler and at the end of destroy. The success path writes needLoad = false, loading = false and the lastLoadTime stamp inline inside the callback. The controllers decide on reloads from these inherited fields, so these few assignments are the real contract of the class. They should each be defined in one place. Then a future change, such as a new field that also has to be cleared, cannot miss one of the three copies.

I define two private helpers next to the mRewardedVideoAd field. markLoaded clears needLoad and loading and stamps lastLoadTime with System.currentTimeMillis(). markNotLoaded sets needLoad to true and loading to false. The failure callback, the catch block and destroy all call markNotLoaded, and the loaded callback calls markLoaded. Both helpers are private, so no subclass that a controller instantiates through Class<? extends RewardedVideoAds> can see them or be affected by them.

For the listener, I move the anonymous class into a private non-static inner class, RewardedListener, placed at the bottom of the class next to sendFillEvent. It is non-static so that the callbacks keep their direct access to needLoad, getListener() and idRes exactly as the anonymous class had. The listener attachment in preLoadAd then reduces to a single line that attaches new RewardedListener(). I keep creating a new listener instance on every preload rather than holding one in a field. That matches the present behaviour one-to-one, and there is no reason to introduce shared state just to save an allocation per request.

An alternative the code suggests is to have RewardedVideoAds implement RewardedVideoAdListener itself and pass this. I reject it for two reasons. It would add eight public callback methods to a class that controllers hold and may subclass. It could also collide with methods that BaseAdsListener or a subclass declares, which I would have to check first. A private inner class keeps the public surface exactly as it is.

While moving the listener, I also simplify sendFillEvent. Its only call passes the idRes field back into a private method that then compares that same value against R.array.reward_video_ad_ids. The parameter only shadows the field. Reading the field directly removes that indirection and keeps the comparison identical. The method is private, so no caller outside the class is affected.

I deliberately leave show alone. It repeats the null and isLoaded check that isLoaded() already has, and routing it through isLoaded() looks like an obvious simplification. But isLoaded is public and overridable. A subclass that overrides it would then change what show does, which this cleanup must not do. The header comment's remark that show returns true even when nothing is shown also stays accurate, because that method does not change.

The onRewarded callback and show both set only needLoad = true and leave loading untouched. That is a different transition from markNotLoaded, so I keep the single assignment in onRewarded as it is rather than folding it into the helper. Folding it in would add loading = false on a reward. If a reload were in flight at that moment, that would clear the flag early and allow a second concurrent request. Keeping those two transitions distinct is the main correctness point of this refactor.

The order of effects inside each callback stays as it is. In onRewardedVideoAdLoaded the state update happens first, then getListener().onAdLoaded(), then the fill event, then the log. The failure callback updates state before calling onAdFailed, so a listener that immediately asks isLoaded or triggers another preload still sees loading false and needLoad true. onRewardedVideoAdClosed forwards onAdClosed and logs, with no state change. The log texts stay character for character, including " inner_ad_ids: onAdFailed" concatenated with the error code.

Take a concrete example. Suppose idRes equals R.array.reward_video_ad_ids and the SDK reports a load. Under the present lines, needLoad becomes false, loading becomes false, lastLoadTime gets the current millisecond time, onAdLoaded is forwarded, "subscription_video_ad_fill" is sent, and " RewardedVideo: onAdLoaded" is logged. Under the new lines, markLoaded produces the same three field values, and the same forward, event and log follow in the same order. With any other idRes, both versions skip the event.

A second example is a failed load with code 3. Both versions end with needLoad true and loading false, call onAdFailed on a non-null listener, and log " inner_ad_ids: onAdFailed3". The same holds if getRewardedVideoAdInstance or loadAd throws IllegalArgumentException: the catch now calls markNotLoaded and lands on the same two flag values. The comment above the try block, which says loading is cleared on load, on failure or on the exception, remains true.

destroy still calls super.destroy() first, detaches the listener and drops the reference, then resets the flags through markNotLoaded before logging " RewardedVideo: destroy". Its comment about the flags being reset so the next preLoadAd starts fresh still describes what happens. Callers that go through the controller's destroy(adId) and then preload(...) see the same flags as before.

No new import is needed. RewardedVideoAdListener and RewardItem are already imported for the anonymous class and are now used by the inner class. DebugLogger, CommonStatistics and R stay in use. Nothing the controllers call changes name or signature: isLoaded, preLoadAd, show and destroy keep their declarations.

A test should pin down the state transitions rather than the structure. After a simulated load, needLoad is false, loading is false and lastLoadTime is non-zero. After a simulated failure or a thrown IllegalArgumentException, needLoad is true and loading is false. A reward delivered while loading is true must leave loading true. After destroy, a second preLoadAd must issue a new request. It is also worth asserting that the fill event fires only for the reward_video_ad_ids resource.

@@ -23,6 +23,23 @@
 
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * A fresh ad is available: nothing is in flight and controllers may treat it as new.
+     */
+    private void markLoaded() {
+        needLoad = false;
+        loading = false;
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * No usable ad and no request in flight, so the next preLoadAd issues a new request.
+     */
+    private void markNotLoaded() {
+        needLoad = true;
+        loading = false;
+    }
+
 
     @Override
     public boolean isLoaded() {
@@ -47,75 +64,12 @@
             // IllegalArgumentException is caught.
             loading = true;
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-            mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                @Override
-                public void onRewardedVideoAdLoaded() {
-                    // Clearing needLoad and stamping lastLoadTime is what lets controllers treat
-                    // the ad as fresh.
-                    needLoad = false;
-                    loading = false;
-                    lastLoadTime = System.currentTimeMillis();
-                    if (getListener() != null) {
-                        getListener().onAdLoaded();
-                    }
-                    sendFillEvent(idRes);
-                    DebugLogger.d(TAG, " RewardedVideo: onAdLoaded");
-                }
-
-                @Override
-                public void onRewardedVideoAdOpened() {
-                }
-
-                @Override
-                public void onRewardedVideoStarted() {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdClosed() {
-                    if (getListener() != null) {
-                        getListener().onAdClosed();
-                    }
-                    DebugLogger.d(TAG, " RewardedVideo: onAdClosed");
-                }
-
-                @Override
-                public void onRewarded(RewardItem rewardItem) {
-                    // Once a reward is granted, the ad is marked for reload so the next preload
-                    // fetches a new one.
-                    needLoad = true;
-                    if (getListener() != null) {
-                        getListener().onRewarded(rewardItem);
-                    }
-                    DebugLogger.d(TAG, " RewardedVideo: onRewarded");
-                }
-
-                @Override
-                public void onRewardedVideoAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdFailedToLoad(int i) {
-                    needLoad = true;
-                    loading = false;
-                    if (getListener() != null) {
-                        getListener().onAdFailed();
-                    }
-                    DebugLogger.d(TAG, " inner_ad_ids: onAdFailed" + i);
-                }
-
-                @Override
-                public void onRewardedVideoCompleted() {
-
-                }
-            });
+            mRewardedVideoAd.setRewardedVideoAdListener(new RewardedListener());
             DebugLogger.d(TAG, " inner_ad_ids: preLoadAd");
             // The second element of ids is used as the ad unit for the request.
             mRewardedVideoAd.loadAd(ids[1], new AdRequest.Builder().build());
         } catch (IllegalArgumentException e) {
-            needLoad = true;
-            loading = false;
+            markNotLoaded();
         }
     }
 
@@ -142,16 +96,77 @@
             mRewardedVideoAd.setRewardedVideoAdListener(null);
             mRewardedVideoAd = null;
         }
-        needLoad = true;
-        loading = false;
+        markNotLoaded();
         DebugLogger.d(TAG, " RewardedVideo: destroy");
     }
 
 
-    private void sendFillEvent(int idRes) {
+    private void sendFillEvent() {
         // Only the reward_video_ad_ids resource reports a fill event.
         if (idRes == R.array.reward_video_ad_ids) {
             CommonStatistics.sendEvent("subscription_video_ad_fill");
         }
     }
+
+    /**
+     * Keeps the inherited load state current and forwards load, close, reward and failure
+     * callbacks to getListener().
+     */
+    private class RewardedListener implements RewardedVideoAdListener {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            // Clearing needLoad and stamping lastLoadTime is what lets controllers treat
+            // the ad as fresh.
+            markLoaded();
+            if (getListener() != null) {
+                getListener().onAdLoaded();
+            }
+            sendFillEvent();
+            DebugLogger.d(TAG, " RewardedVideo: onAdLoaded");
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            if (getListener() != null) {
+                getListener().onAdClosed();
+            }
+            DebugLogger.d(TAG, " RewardedVideo: onAdClosed");
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            // Once a reward is granted, the ad is marked for reload so the next preload
+            // fetches a new one. loading is left as it is.
+            needLoad = true;
+            if (getListener() != null) {
+                getListener().onRewarded(rewardItem);
+            }
+            DebugLogger.d(TAG, " RewardedVideo: onRewarded");
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int i) {
+            markNotLoaded();
+            if (getListener() != null) {
+                getListener().onAdFailed();
+            }
+            DebugLogger.d(TAG, " inner_ad_ids: onAdFailed" + i);
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+        }
+    }
 }
